The agent search dialog passes the typed text to the request exactly as entered. Leading or trailing spaces, doubled spaces, or the full-width spaces that Chinese input methods often produce become part of the name filter. A name padded with spaces probably matches nobody, and a box holding only spaces shows an empty list instead of all agents. The search text should be tidied before it is used, and blank input should mean "no filter".

When the search dialog confirms, `onInput` stores `input.toString()` straight into `mMsearchUserName` and calls `refresh()`. `refresh()` resets the page counter and sends that string to `mPresenter.firstLoadData`. `loadMore()` then sends the same string with every later page. Whatever the user typed, spaces included, is therefore the filter for the whole listing until a swipe refresh clears it. The code never checks what the text looks like. The only special value is the empty string, which `initEventAndData` and the swipe listener use to mean "no filter".

That leaves two bad cases. If someone types " 张三 " or pastes a name with trailing spaces, the server probably receives the padded name and finds no agent. The list then shows the empty view even though the agent exists. If someone clears the box but leaves a space, or types a full-width space (U+3000) by accident, the filter is a single space rather than the empty string. The listing then probably shows nothing instead of every agent. The full-width case matters here because the prompt asks for a Chinese name, and Java's `\s` does not match U+3000, so a plain whitespace regex would not catch it.

I will put the clean-up in one private helper in the fragment and call it from `onInput`. The helper turns U+3000 into an ordinary space, collapses runs of whitespace into one space and trims the ends. Blank input then becomes exactly the empty string that already means "no filter" everywhere else in the fragment. Because `mMsearchUserName` is what the dialog prefills and what `loadMore()` sends, the tidied value carries through both without touching them. I am not rejecting blank input with a toast or keeping the old filter. Clearing the box is a natural way to go back to the full list, and treating it the same as a swipe refresh fits the existing behaviour. I am also not cleaning the text inside `refresh()`. That would hide the rule in a method that the swipe listener also uses with a known-good value.

For example, today input " 张三 " is sent as " 张三 " and input "   " is sent as "   ". With the change, the first is sent as "张三" and the second as "", which is the unfiltered list. Input "张\u3000三" becomes "张 三", so a full-width gap is treated like an ASCII one. Input that is already clean, such as "李四", is passed through unchanged, so normal searches behave as before. The dialog's own length limit still applies to the raw text, so the stored name can only get shorter.

A test should check that the helper maps spaces-only and full-width-spaces-only input to "", trims both ends, and collapses inner runs. It should also check that confirming " 张三 " in the dialog calls `firstLoadData` with page 1 and the name "张三".

@@ -122,12 +122,25 @@
                 DialogUtils.createInputDialog(getContext(), "请输入经纪人姓名", "请输入经纪人姓名", mMsearchUserName, 0, 10, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        mMsearchUserName = input.toString();
+                        // Spaces around or instead of a name would otherwise be sent as part of the
+                        // filter and match nobody, so the text is tidied first; blank input clears
+                        // the filter just like a swipe refresh does.
+                        mMsearchUserName = normalizeSearchName(input);
                         refresh();
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Tidies the name typed in the search dialog before it becomes the filter. Full-width spaces
+     * from Chinese input methods count as ordinary spaces, runs of spaces shrink to one and the
+     * ends are trimmed, so input made only of spaces yields the empty string, meaning no filter.
+     */
+    private String normalizeSearchName(CharSequence input) {
+        String name = input.toString().replace('\u3000', ' ');
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     private void loadMore() {
